Deleting one of my published articles happens immediately on a single tap of "删除" in the action sheet. There is no confirmation step, so one mistaken tap removes the article for good. Deletion should ask the user to confirm before any request is sent.

The delete flow is a chain. `DeleteClickListener` opens an `ActionSheet` with one entry, "删除", which carries the value 0. `DeleteSheetListener.onSelected` treats 0 as the go-ahead: it logs `UMConstant.DelMyArticle` and calls `API_Article.delete` straight away, and `DeleteResponse` then removes the row. Nothing sits between the first tap on the sheet and the irreversible server call. The menu button that opens the sheet is small, and it sits on the row cells. A stray tap in the sheet therefore deletes published content with no way back.

I want to keep the change inside the flow this file already owns. I could bring in a separate confirmation dialog type, but the only dialog this file is known to build is `ActionSheet`, using the `Object[]{label, Integer}` item format. So I reuse that. When `onSelected` receives 0, it opens a second sheet from `outer.listView.getContext()`. That sheet has a single "确认删除" entry carrying 1 and passes the same `DeleteSheetListener` instance as its callback. The article binding is therefore reused without a new class. Only value 1 logs the event and sends the delete request. The logging stays tied to the actual request, so the event still counts real deletions rather than menu opens.

Take a tap on "删除" for an article. Today that gives `which == 0`, then the log event, then `API_Article.delete`. Afterwards the same tap only shows the confirmation sheet, and nothing is sent. Tapping "确认删除" then gives `which == 1`, which logs and deletes exactly as before. Dismissing the second sheet does nothing, so the article stays. Other values still fall to `default` and are ignored. `DeleteResponse` and the row-removal logic are untouched. The cells that attach `deleteClickListener` keep working, because that listener's type and field are unchanged.

I declare the confirmation list inside a braced case block so its locals don't leak across the switch. The comment in `DeleteClickListener` says value 0 is the only choice `DeleteSheetListener` acts on, which becomes false, so I rewrite it. This depends on `ActionSheet` reporting the entry's Integer value as `which`, which the existing comment implies; that probably holds but still has to be checked. A test should pin down that selecting 0 never calls `API_Article.delete`, and that selecting 1 does.

@@ -268,8 +268,8 @@
 					if (article != null) {
 						List items = new ArrayList();
 						Object[] item = null;
-						// The sheet's single entry carries the value 0, the only choice
-						// DeleteSheetListener acts on.
+						// The sheet's single entry carries the value 0, which DeleteSheetListener
+						// answers with a confirmation sheet instead of deleting at once.
 						item = new Object[]{"删除", Integer.valueOf(0)};
 						items.add(item);
 						ActionSheet actionsheet = new ActionSheet(this.listView.getContext(), items, new DeleteSheetListener(
@@ -295,7 +295,15 @@
 	 @Override
 	 public void onSelected(int which) {
 		 switch (which) {
-			 case 0:
+			 case 0: {
+				 // Asks for confirmation first; only the confirming entry (value 1) deletes.
+				 List items = new ArrayList();
+				 items.add(new Object[]{"确认删除", Integer.valueOf(1)});
+				 ActionSheet confirmSheet = new ActionSheet(this.outer.listView.getContext(), items, this);
+				 confirmSheet.show();
+				 break;
+			 }
+			 case 1:
 				 // Logs the deletion event before sending the request.
 				 DLOG.onEvent(UMConstant.DelMyArticle);
 				 API_Article.delete(this.article.articleId, new DeleteResponse(this));
